Nothing outside the main screen can open it on a chosen page. The only way in is the stored "go_to_store" preference, which reaches the store page and nothing else. Notifications, other screens and tests cannot say "open the main screen on My Work" or "on Coloring". We want launchers of this activity to be able to name the page, whether the activity is starting fresh or is already running. The request should be honoured once, not on every later resume. A page number that does not exist should be ignored rather than crash.

Today the main screen always lands on page 0. initTab calls setCurrentItem(0), and after that the pager moves only through the bottom-bar clicks in onClick and through gotoStore. The one hook for other code is in onResume. If the boolean preference "go_to_store" is true, gotoStore jumps to position 3 and the flag is cleared. A preference is an awkward channel for this. It is global, it only knows about the store, and it gives the caller no way to start the activity on the library, coloring or my-work page.

The natural carrier for "which page to open" is the launching Intent. I will add a public string constant for the extra key and public int constants for the four positions, so callers do not hard-code numbers. The positions follow changeSelectedTab and onClick: 0 is library, 1 is coloring, 2 is my work and 3 is store. I will also add a small static factory that builds the Intent with the extra already set. Callers need those names, so they are public. Context is not imported yet, so the factory needs that import.

I could have added more preference keys, one per page, in the style of "go_to_store". I don't want that. Preferences outlive the launch, and a stale flag would switch pages on an unrelated resume. They also cannot tell one request from another. An Intent extra belongs to exactly one launch. It also works for a running instance once onNewIntent passes it along.

The extra is read in onResume, right after the existing store-flag block. Reading it there covers the fresh start, because initView has already built the pager through initTab by the time the activity resumes. It also covers a running instance. For that case I override onNewIntent to call setIntent, so the following onResume sees the new intent instead of the original one. Reading the extra only in initData or onCreate would miss the case where the activity is already alive.

To keep the request from firing again each time the user comes back from another screen, the helper removes the extra from the intent as soon as it has read it. This matches the one-shot rule the existing comment describes for the store flag. The intent is held by the activity, so the extra stays gone on later resumes unless a new intent replaces it.

Validation is a range check against the first and last position constants. getIntExtra with a default of -1 also turns a wrongly typed extra into -1. Out-of-range values are logged with LogUtil.d and ignored, and the pager stays where it is. Without this check, setCurrentItem would clamp an out-of-range position to a valid one, which hides the caller's mistake. It would be worse if the mFragments-based code ever came to rely on the index.

One detail of ViewPager matters here. setCurrentItem does not dispatch onPageSelected when the requested position is already the current one. Our icons are driven only from onPageSelected. So after switching, the helper also calls changeSelectedTab directly. For a real page change that repeats work the listener already did, which is harmless. For a request for the page already shown, it makes sure the bar reflects that page.

Ordering with the old flag: if both the preference and the extra are present, gotoStore runs first and then the extra's page is applied, so the explicit intent wins. Both are still consumed, and the preference behaves exactly as before when no extra is given. gotoStore keeps its signature and behaviour. I only swap its literal 3 for the store constant so the position lives in one place.

Some examples. Suppose the activity starts with the extra set to 2. Today the extra is ignored and the user sees page 0. Afterwards onResume moves the pager to position 2 without animation, and the needle icon shows selected. The extra is then removed, so returning from the coloring screen leaves the user wherever they navigated to. Now suppose the extra is 7. Today nothing happens. Afterwards a log line is written, the extra is removed and the page is unchanged. Suppose an intent carries 1 while "go_to_store" is true. Today the store page opens. Afterwards the store page is selected first and then the coloring page. The user ends on coloring and both signals are cleared.

Callers are unaffected. LibraryFragment casts getActivity() to MainActivity and calls getFreeData. WeekAdapter uses runOnUiThread. The tests call getFreeData and onBackPressed. None of those members change. No stored format changes either: the extra lives only in the Intent, and the "go_to_store" key is read and written as before. The header comment of the class gets one sentence about the new entry point, so it stays an accurate summary.

I am assuming that BSActivity calls initView from onCreate, before the first onResume. That is probably the case, since initListener and initData depend on the same views, but it still has to be checked. If it held otherwise, mViewPager would be null at the first resume. The existing gotoStore call in onResume already relies on the same ordering, so the new code adds no new assumption.

A test should start the activity with the factory's intent for the my-work position and assert that the pager's current item is 2. It should then resume the activity again and check that the item stays put after the user selects another page. It should send an out-of-range value and check that the current item does not change. Finally it should deliver a second intent through onNewIntent to a running instance and check that the new page is selected after resume.

@@ -5,11 +5,13 @@
  * For users whose vip_type is not 1, it works out from stored sign records whether to show the
  * daily sign dialog. getFreeData picks a WeeklyBean (fetched, stored or a placeholder) and pushes
  * it to the pages in fragment slots 0 and 1, so initTab must have run first. A successful coloring
- * result can lead to a rating prompt.
+ * result can lead to a rating prompt. A launching intent may name the page to open through
+ * EXTRA_TAB; it is applied on the next resume and then dropped.
  */
 package elmefen.crossstitch.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,27 @@
 import java.util.List;
 
 public class MainActivity extends BSActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra naming the page to open, as a pager position from TAB_LIBRARY to TAB_STORE.
+     * It is read on the next resume and then removed, so later resumes keep the current page.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_LIBRARY = 0;
+    public static final int TAB_COLORING = 1;
+    public static final int TAB_MYWORK = 2;
+    public static final int TAB_STORE = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given page. Positions outside TAB_LIBRARY
+     * to TAB_STORE are ignored when the intent is handled, so the current page stays.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Pages change only through tab clicks, gotoStore or other setCurrentItem calls, because
@@ -342,7 +365,7 @@
 
     public  void gotoStore(){
         // Jumps to the store page without animation; onPageSelected then updates the icons.
-        mViewPager.setCurrentItem( 3,false );
+        mViewPager.setCurrentItem( TAB_STORE,false );
     }
 
     @Override
@@ -416,6 +439,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives later launches here; keeping the intent lets the next
+        // onResume apply the page it names.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         BSTrackManager.getInstance().mainTrackResume(MainActivity.this);
@@ -425,6 +456,29 @@
             gotoStore();
             SpUtil.putBoolean("go_to_store",false);
         }
+        // Applied after the store flag, so a page named by the intent wins when both are set.
+        openTabFromIntent();
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB, if the current intent carries one, and removes the
+     * extra so it is applied only once. A value outside the pager's positions changes nothing.
+     */
+    private void openTabFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < TAB_LIBRARY || tab > TAB_STORE) {
+            LogUtil.d("main_tab out of range: " + tab);
+            return;
+        }
+        mViewPager.setCurrentItem( tab ,false);
+        // setCurrentItem does not report a page that is already current, so the icons are
+        // refreshed here as well.
+        changeSelectedTab(tab);
     }
 
 
